On the other-user profile screen, a single tap on agree or refuse immediately sends the decision on that person's request. A mis-tap therefore decides it for good, with no chance to back out. Ask the viewer to confirm first, for both buttons, showing which decision is about to be made and about whom. Backing out must send nothing and leave the screen usable.

Today onClick maps each button straight to a request: tv_agree calls applyCompanyResultByManager with true, tv_refuse calls it with false. Nothing sits between the tap and the call. The SingleClick annotation presumably limits rapid repeats, but that does nothing for one tap that lands on the wrong button. These lines offer no way to undo a decision either, so the sensible moment to intervene is before the request leaves.

I want a confirmation step shared by both buttons, since they differ only in the label and the agree flag. The platform AlertDialog is enough. For wording, I would rather not invent message texts or depend on string resources that may not exist. The tapped button already carries the right label, so its text becomes the title, and the person's name already on the screen becomes the message. The platform's own ok and cancel strings cover the two answers, so the dialog follows the device language there. Confirming only the refusal would be a smaller step, but accepting someone into a company by mistake is just as awkward, and treating the two alike keeps the switch simple.

Take userId "42" and a tap on tv_refuse. Under the present lines, applyCompanyResultByManager("42", false) runs at once. With the confirmation, the tap only opens a dialog titled with the refuse label; ok then makes that same call with the same arguments, while cancel makes no call at all. For tv_agree the path is identical with true. Cancel needs no listener, because the dialog closes itself, and the back key closes it too without reaching the positive listener. In both cases the buttons are untouched, so the viewer can tap again.

The name needs a little care. The real name may be blank for some users, and then the message would say nothing about who is concerned, so I fall back to the nickname view when the real name view has no text. With a blank real name and nickname "Lee", the message reads "Lee". If the profile has not arrived yet, both views may still be blank; the dialog then shows just the title and the two answers, which still protects against a mis-tap. I don't want to block the decision on the profile, as that would add a new dependency between two things that look independent. The comment in onClick that says both buttons send the request also has to change, since the tap itself no longer does.

Other screens open this one with a CommonForm, and that contract is not involved. A test should pin down that a tap alone never reaches the presenter, that ok sends exactly one request with the matching flag for each button, that cancel and back send none, and that the nickname stands in for an empty real name. One thing still to check by hand is rotation with the dialog open: it probably disappears with the old activity, which means no decision is sent.

@@ -8,6 +8,8 @@
  */
 package com.calrifen.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,17 +97,36 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Both buttons send the same request, differing only in the agree flag.
+        // Both buttons ask for confirmation first, differing only in the label and the agree flag.
         switch (v.getId()) {
             case R.id.tv_agree:
-                getPresenter().applyCompanyResultByManager(userId, true);
+                confirmDecision(tv_agree.getText(), true);
                 break;
             case R.id.tv_refuse:
-                getPresenter().applyCompanyResultByManager(userId, false);
+                confirmDecision(tv_refuse.getText(), false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmDecision(CharSequence label, final boolean agree) {
+        // The nickname stands in when the user has no real name to show.
+        CharSequence name = tv_real_name.getText();
+        if (name.length() == 0)
+            name = tv_nick_name.getText();
+        // The request is sent only from the positive button; cancelling leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().applyCompanyResultByManager(userId, agree);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
